The broadcast registry keeps only one receiver per action name. If a second receiver is registered for an action that already has one, for example when a screen is recreated or two components listen for the same update, the first receiver stays registered with the system but is forgotten by the registry. It keeps receiving every broadcast for that action and can never be unregistered through the helper. The registry should track every receiver registered for an action. Releasing an action should release all of them, and callers also need a way to release just one receiver.

Today the registry is a `Map<String, BroadcastReceiver>`. Inside `register`, the receiver is registered on the application context and then stored with `receivers.put(action, receiver)`. `unregister(action)` takes whatever is stored under the action out of the map and, if it is not null, passes it to `appContext.unregisterReceiver`. The file's header comment and the comment above the `put` describe this accurately: a later register replaces the stored receiver, and unregister acts only on that one.

That replacement is the weakness. `put` drops the registry's reference to the previous receiver, but the call to `registerReceiver` for it has already happened, so the system still delivers broadcasts to it. Nothing can ever pass that receiver to `unregisterReceiver` again. It leaks together with whatever it captured, and it keeps reacting to broadcasts. The main activity registers anonymous receivers for actions such as "home" and "update_money". If that registration code runs a second time before the matching unregister, the earlier anonymous receiver is lost in exactly this way.

Here is a concrete case. Call `register("update_money", A)` and then `register("update_money", B)`. Under the present code both are live with the system, and the map holds only B. A later `send("update_money")` reaches A and B. `unregister("update_money")` removes B, and from then on every `send("update_money")` still reaches A. Under the new code both A and B are kept in a list under "update_money". `unregister("update_money")` unregisters both, and a following send reaches neither.

I want the map to hold a `List<BroadcastReceiver>` per action. The simpler fix the code suggests, unregistering the previously stored receiver inside `register` before storing the new one, would silently cut off a component that is still alive and expects its updates. That is worse than the leak. Keeping all of them is the only choice that loses no registration. Callers decide when their own receiver goes away.

`unregister(String action)` keeps its name and signature, so every existing call still compiles. It now releases every receiver stored for the action rather than only the latest one, and callers will notice that. It is what the method's name and its Chinese doc comment already promise. Calls for actions that were never registered, such as "update_gift_list" from the main activity, still find nothing and do nothing. I also add `unregister(String action, BroadcastReceiver receiver)` so a component that shares an action with others can release only its own receiver. It does nothing when that receiver is not stored under the action.

There is a subtlety in how the platform unregisters. `unregisterReceiver` removes a receiver from every filter it was registered with, not from one action. If the same receiver object is registered under "home" and "dynamic", releasing it for "home" also stops it receiving "dynamic". If the map still listed it under "dynamic", a later unregister for "dynamic" would call `unregisterReceiver` on a receiver the system no longer knows, which throws `IllegalArgumentException`. The present code has the same hazard. To keep the registry honest, a private helper unregisters the receiver once and then removes it from every action's list, dropping lists that become empty. Both unregister methods go through that helper. The map therefore never names a receiver the system has already forgotten, and empty entries don't pile up.

A second edge is registering the same receiver twice for the same action. With a list that would mean two identical filters, so each broadcast would be delivered to it twice. `register` now checks whether the receiver is already stored for the action and returns early if it is, which makes repeated registration harmless. The check happens before the `try`, so nothing is registered with the context in that case. The new entry is added to the list only after `registerReceiver` succeeds, and the existing catch stays as it is, so a failed registration still leaves the registry untouched.

Null receivers keep their current handling as closely as a list allows. `registerReceiver` is still called with whatever was passed. The helper skips `unregisterReceiver` for a null entry, just as the present `rc != null` check does, while still clearing the entry from the map. The `receivers != null` check in `unregister` stays. `send` is untouched: the extra name, the empty string in the one-argument overload and the package restriction are all unchanged.

The unregister-all path takes the list out of the map first and walks a copy of it. The helper's sweep over the map therefore never modifies the list being iterated, and it still cleans up any other action that held the same receiver. The helper removes entries through an explicit iterator over `entrySet()` so it can delete empty lists safely while iterating. That needs `Iterator`, and the list type needs `ArrayList` and `List`, so three imports join the existing `HashMap` and `Map`. The constructor's `new HashMap<>()` infers the new value type without change.

The header comment at the top of the file says unregister removes only the receiver currently stored for the action, and the comment in `register` says a later register replaces the stored one. Both become false, so I rewrite them to describe the new rule: all receivers for an action are kept, an unregister by action releases them all, and a single receiver can be released on its own. I also extend the unregister doc comment and give the new overload its own.

A test should register two distinct receivers for one action, send, and check that both fire. It should then unregister by action, send again, and check that neither fires. A second test should register two receivers, release one through the two-argument overload, and check that only the other still fires. A third should register one receiver under two actions, release it for the first, and confirm that unregistering the second action throws nothing. Registering the same receiver twice for one action and sending once should deliver exactly one broadcast.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide registry that registers broadcast receivers on the application context by
  * action name, sends broadcasts restricted to this app's package, and unregisters by the same
- * action name, removing only the receiver currently stored for it.
+ * action name. Every receiver registered for an action is tracked; unregistering an action
+ * releases all of them, and a single receiver can be released on its own.
  */
 package com.torravel.shanduo.common;
 
@@ -11,7 +12,10 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,7 +24,7 @@
 public class BroadcastHelper {
 
     private Context appContext;
-    private Map<String, BroadcastReceiver> receivers;
+    private Map<String, List<BroadcastReceiver>> receivers;
 
     private static BroadcastHelper instance;
 
@@ -49,6 +53,12 @@
      * @param action
      */
     public void register(String action, BroadcastReceiver receiver) {
+        List<BroadcastReceiver> list = receivers.get(action);
+        if (list != null && list.contains(receiver)) {
+            // Registering the same receiver again for this action would deliver each broadcast
+            // to it twice.
+            return;
+        }
         try {
             IntentFilter myIntentFilter = new IntentFilter();
             myIntentFilter.addAction(action);
@@ -59,9 +69,13 @@
             } else {
                 appContext.registerReceiver(receiver, myIntentFilter);
             }
-            // A later register for the same action replaces the stored receiver, and unregister
-            // acts on that stored one.
-            receivers.put(action, receiver);
+            // Every receiver registered for an action is kept, so a later register no longer
+            // hides an earlier one from unregister.
+            if (list == null) {
+                list = new ArrayList<>();
+                receivers.put(action, list);
+            }
+            list.add(receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,14 +104,51 @@
 
     /**
      * 解除指定广播接收器。
+     * Releases every receiver registered for the action.
      *
      * @param action
      */
     public void unregister(String action) {
         if (receivers != null) {
-            BroadcastReceiver rc = receivers.remove(action);
-            if (rc != null) {
-                appContext.unregisterReceiver(rc);
+            List<BroadcastReceiver> list = receivers.remove(action);
+            if (list != null) {
+                for (BroadcastReceiver rc : new ArrayList<>(list)) {
+                    release(rc);
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases one receiver registered for the action, leaving other receivers of that action
+     * registered. Does nothing if the receiver is not registered for the action.
+     *
+     * @param action
+     * @param receiver
+     */
+    public void unregister(String action, BroadcastReceiver receiver) {
+        if (receivers != null) {
+            List<BroadcastReceiver> list = receivers.get(action);
+            if (list != null && list.contains(receiver)) {
+                release(receiver);
+            }
+        }
+    }
+
+    /**
+     * The platform drops a receiver from all of its filters at once, so the receiver is also
+     * removed from every action it was stored under, and emptied actions are dropped.
+     */
+    private void release(BroadcastReceiver rc) {
+        if (rc != null) {
+            appContext.unregisterReceiver(rc);
+        }
+        Iterator<Map.Entry<String, List<BroadcastReceiver>>> it = receivers.entrySet().iterator();
+        while (it.hasNext()) {
+            List<BroadcastReceiver> list = it.next().getValue();
+            list.remove(rc);
+            if (list.isEmpty()) {
+                it.remove();
             }
         }
     }
